HawkBrandMark can only put its tagline underneath the logo. That suits a splash or welcome screen, but in a header or list row the compact badge with a tagline becomes a tall, centred stack, and a caller who wants the text next to the badge has to rebuild the spacing and text style by hand.

Let callers ask for the tagline beside the compact badge, vertically centred against it and wrapping when space is tight. The full logo should keep its tagline below regardless. Existing calls must look exactly as they do today. Include a preview of the new arrangement.

HawkBrandMark makes one layout decision today: everything goes into a single Column with Alignment.CenterHorizontally. The logo comes first, and when tagline is not null, a Spacer and a Text follow it. The showWordmark flag changes which logo is drawn and whether the gap is 10dp or 4dp, but it has no influence on where the tagline goes. There is no parameter that moves the text anywhere except underneath.

That is fine for the full logo, which reads as a centrepiece. The compact badge is the variant someone would pick for a tight spot such as a header or a list row, and there the stack works against it. The height of the mark becomes the badge plus the gap plus the text, and the short side of such a row is exactly its height. The workaround is to pass no tagline and place a separate Text next to the mark, which means copying bodySmall, onSurfaceVariant and some spacing value into each screen.

A concrete case shows the cost. With badgeSize = 48.dp, showWordmark = false and a one-line tagline, the present Column measures 48dp for the badge, 4dp for the Spacer and one line of bodySmall. If the theme keeps the Material default line height of 16sp, which I still have to check, that is 68dp at normal font scale, already more than a 64dp top bar. With the text beside the badge, the height is that of the taller child, so it stays at 48dp, and the width grows by the gap plus the text.

I express the choice as a small enum, BrandTaglinePlacement, with Below and Beside. A second Boolean next to showWordmark would also do the job, but a call such as HawkBrandMark(showWordmark = false, taglinePlacement = BrandTaglinePlacement.Beside) says what it means without a look at the declaration. The new parameter goes last and defaults to Below, so calls that pass arguments by position keep their meaning and calls that omit it take the stacked path.

The alternative is a separate composable for the horizontal arrangement. I decide against it because it would need the same badge, the same text style and the same badgeSize handling, and the two would drift apart. The only real difference is the container and the gap, so it belongs inside HawkBrandMark as a branch between a Row and a Column.

Both branches need the same logo. I turn the block that draws it into a local composable lambda named logo, declared where the Column opens now. The if (showWordmark) block then stays as it is, and each container simply calls logo(). A private function would work as well, but it would need badgeSize, showWordmark and onDark passed in, while the lambda captures them. Nothing in HawkBrandMark remembers state around the container, so having the call in two branches loses nothing if a caller switches placement at run time.

The tagline Text is also needed twice, and the two uses differ only in alignment. Centred text suits a centred stack, but beside a badge a wrapped second line has to start at the same edge as the first. I move the Text into a private BrandTagline that takes text and textAlign and fixes bodySmall and onSurfaceVariant for both placements. The stacked branch passes TextAlign.Center, which is the value it uses today.

The full logo needs a decision of its own. It is probably wide enough that little room would be left next to it on a phone, and a tagline squeezed into the remainder would wrap every few characters. I therefore honour Beside only when showWordmark is false. With showWordmark = true and Beside, the result is the same Column and the same 10dp gap as before. Silently ignoring an argument can surprise people, so the KDoc on the enum entry and on the function both say so.

For the horizontal gap I use badgeSize * 0.2f instead of a fixed value. The opening comment promises that badgeSize resizes the whole mark, and a small badge in a header should not carry the gap of a large one. At 48dp the gap is 9.6dp, and at the default 72dp it is 14.4dp. I leave the fixed 10dp and 4dp vertical gaps alone, because scaling them would shift screens that already use the mark.

Wrapping comes from Row itself. Row measures children without a weight in order and offers each one the width that is left, so the badge and the Spacer are measured first and the text gets the remainder. In a 200dp wide container with a 48dp badge, the text can use 200 - 48 - 9.6 = 142.4dp before it breaks onto another line. I avoid Modifier.weight on purpose, because the mark should hug its content when there is room, and weight adds nothing here that the measuring order does not already give.

If the tagline grows taller than the badge, for example through a large font scale, Alignment.CenterVertically keeps the badge centred against the text block and the Row grows to fit. In right-to-left layouts Row mirrors its children, and TextAlign.Start follows the layout direction, so the badge moves to the right and the text begins next to it without extra code.

A null tagline with Beside deserves a thought. I still use the Row and leave out the Spacer and the text, so the mark is just the badge with no stray gap. If the caller also passes fillMaxWidth, the badge sits at the start edge and not in the centre as it would in the Column. That is what I want, because a header whose tagline arrives late should not see its badge jump from the centre to the side.

A few other things have to follow. Row and width need imports. The opening comment says the tagline goes underneath and counts two previews, and both statements become false, so I rewrite them. I add one preview that shows a 48dp badge with a tagline beside it at widthDp = 200, using a sentence that is probably long enough to wrap there, since wrapping is the behaviour most likely to be broken by a later change.

A Compose UI test should pin down the placements by bounds. With Beside and showWordmark = false, the left edge of the text lies to the right of the badge and their vertical centres match. With Beside and showWordmark = true, the top of the text lies below the logo. With the parameter omitted, the text is below the logo in both variants, which guards the promise that existing calls do not change.

@@ -1,7 +1,8 @@
 /*
  * Draws the brand logo as either a full logo or a square badge, depending on showWordmark, and can
- * add a tagline underneath. Every logo dimension is scaled from badgeSize, so one parameter
- * resizes the whole mark. The two previews show each layout inside the app theme.
+ * add a tagline underneath or, for the badge, beside it. Every logo dimension is scaled from
+ * badgeSize, so one parameter resizes the whole mark. The previews show each layout inside the app
+ * theme.
  */
 package com.example.hawk_wallet.ui.components
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,22 +45,32 @@
  */
 private const val BRAND_NAME = "Apna Pay"
 
-/** Brand logo drawn from the shipped logo assets, with an optional tagline below. */
+/** Where [HawkBrandMark] puts its tagline relative to the logo. */
+enum class BrandTaglinePlacement {
+    /** Centred underneath the logo. */
+    Below,
+
+    /** Next to the compact badge. The full logo ignores this and keeps its tagline below. */
+    Beside,
+}
+
+/**
+ * Brand logo drawn from the shipped logo assets, with an optional tagline. The tagline goes below
+ * the logo unless [taglinePlacement] asks for it beside the compact badge.
+ */
 @Composable
 fun HawkBrandMark(
     modifier: Modifier = Modifier,
     badgeSize: Dp = 72.dp,
     showWordmark: Boolean = true,
     tagline: String? = null,
+    taglinePlacement: BrandTaglinePlacement = BrandTaglinePlacement.Below,
 ) {
     // Full logo when showWordmark is set, otherwise the square mark inside a bordered white badge.
     // On dark backgrounds the full logo gets a rounded white backing.
     val onDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
-    Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
-    ) {
+    // Declared once so that the side-by-side and stacked layouts below draw the same logo.
+    val logo: @Composable () -> Unit = {
         if (showWordmark) {
             val painter = painterResource(R.drawable.logo_apna_pay_full)
             // This width-to-height ratio feeds aspectRatio below, so the fixed height sets the
@@ -108,17 +121,45 @@
                 )
             }
         }
-        if (tagline != null) {
-            // The full logo gets a wider gap above the tagline than the compact badge does.
-            Spacer(modifier = Modifier.height(if (showWordmark) 10.dp else 4.dp))
-            Text(
-                text = tagline,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-            )
+    }
+    // The full logo is too wide to share a row with text, so only the badge can have it beside.
+    if (!showWordmark && taglinePlacement == BrandTaglinePlacement.Beside) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            logo()
+            if (tagline != null) {
+                // This gap scales with the badge. The text wraps in whatever width is left.
+                Spacer(modifier = Modifier.width(badgeSize * 0.2f))
+                BrandTagline(text = tagline, textAlign = TextAlign.Start)
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            logo()
+            if (tagline != null) {
+                // The full logo gets a wider gap above the tagline than the compact badge does.
+                Spacer(modifier = Modifier.height(if (showWordmark) 10.dp else 4.dp))
+                BrandTagline(text = tagline, textAlign = TextAlign.Center)
+            }
         }
     }
+}
+
+/** Tagline text in the style both placements share. Only the alignment differs. */
+@Composable
+private fun BrandTagline(text: String, textAlign: TextAlign) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = textAlign,
+    )
 }
 
 @Preview(showBackground = true)
@@ -138,3 +179,17 @@
         HawkBrandMark(badgeSize = 96.dp, showWordmark = false)
     }
 }
+
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun HawkBrandMarkBesidePreview() {
+    Hawk_WalletTheme {
+        // Shows a 48dp badge with a long tagline beside it in a narrow container.
+        HawkBrandMark(
+            badgeSize = 48.dp,
+            showWordmark = false,
+            tagline = "Companion app for everyday small payments",
+            taglinePlacement = BrandTaglinePlacement.Beside,
+        )
+    }
+}
